Emptying the suggestion list costs time that grows with the square of its length, and binding each row repeats the same type conversion. Make both paths cheaper so typing and scrolling in search stay light, with rows and results unchanged.

The adapter's clearData calls mlist.removeAll(mlist). That does empty the list, but for every element it asks the same list whether it contains that element, and the lookup scans from the front. Assuming no two entries are equal, the element at index i is found after i + 1 equality comparisons. SearchActivity calls clearData on the suggestion fragment, probably whenever the query is reset, so this runs on the main thread while the user is interacting with the search box. onBindViewHolder has a smaller waste: it casts the same holder to SearchSuggestHolder three separate times for each row.

With 10 distinct suggestions the present call makes 55 comparisons, and with 100 it makes 5050, all to reach a result that never depends on them. With mlist.clear() there are no comparisons in either case, only one pass that drops the references. This is the larger gain. The binding gain is modest, but that method runs for every row that scrolls in, and a single typed local also makes it easier to read.

I keep clearing the existing object and do not assign a fresh ArrayList, because the comment there says other code holding the same list is meant to see it empty. I also keep notifyDataSetChanged. Announcing a range removal would be an alternative, but it could bring in removal animations, which would be a visible difference. In onBindViewHolder I turn the nested conditions into one early return. A null list, an empty list or a holder of another type still binds nothing, and the calls keep their order: search text first, then onBindData, then setProperties.

A null or empty list in clearData still skips both the clearing and the notification. A test should hold a second reference to a filled list, call clearData, and check that this reference is empty and that observers are notified once. A second test should bind a row and confirm that the search text reaches the holder before the data does.

@@ -86,9 +86,9 @@
         }
         public void clearData() {
             if (mlist != null && mlist.size() > 0) {
-                // removeAll on the list itself empties it in place, so any other code holding the
-                // same list object also sees it empty.
-                mlist.removeAll(mlist);
+                // clear empties the list in place without comparing elements, so any other code
+                // holding the same list object also sees it empty.
+                mlist.clear();
                 notifyDataSetChanged();
             }
         }
@@ -112,15 +112,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            if(holder instanceof SearchSuggestHolder){
-                // The search text is set before onBindData because the holder reads it there to
-                // pick the highlighted part of the keywords.
-                if(mlist !=null && mlist.size() > 0){
-                    ((SearchSuggestHolder)holder).setSearchtext(mSearchtext);
-                    ((SearchSuggestHolder)holder).onBindData(mlist.get(position));
-                    ((SearchSuggestHolder)holder).setProperties(mClickPageName);
-                }
+            if(mlist ==null || mlist.isEmpty() || !(holder instanceof SearchSuggestHolder)){
+                return;
             }
+            SearchSuggestHolder suggestHolder = (SearchSuggestHolder)holder;
+            // The search text is set before onBindData because the holder reads it there to
+            // pick the highlighted part of the keywords.
+            suggestHolder.setSearchtext(mSearchtext);
+            suggestHolder.onBindData(mlist.get(position));
+            suggestHolder.setProperties(mClickPageName);
         }
 
         @NonNull
